The account list is loaded only once, when the view model is created. If the user adds or removes a device account while the screen is alive, the list stays out of date. Let callers ask for a fresh list, and never let an older load overwrite a newer one.

The only load of the owner accounts sits in the init block, where a coroutine launched in scope calls getFilteredAccounts and assigns the result to mutableAccounts. Nothing starts that work a second time, so the published list reflects the device accounts as they were at creation. Because the list keeps only owners whose name matches a device account, it becomes wrong as soon as the device accounts change.

I move the load into a public method, reloadAccounts, and have init call it, so that the first load and every later one share the same code. Creating a new view model would also give a fresh list, but it would discard the verification event along with any token request in progress. Keeping the same accounts object means that existing observers receive the new list without registering again. AccountCheckerFragment already holds the view model, so it could call the method directly, but deciding when to do so is separate work.

Two quick reloads could finish in the wrong order, so I keep the Job of the latest load and cancel it before launching the next. I cancel that Job alone and not scope, because cancelling scope would also stop a running verification and prevent any later launch. The new property has to be declared above init: Kotlin runs initializers in textual order, so a null initializer placed below init would erase the Job that init had just stored. The header comment says that publishing happens at creation, so it has to mention reloads too.

Suppose the owners are a and b, and only a is on the device at creation. Today accounts holds a, and still holds only a after b is added to the device. With the change, calling reloadAccounts publishes a and b. A test should pin down that case, the unchanged load at creation, and two overlapping reloads where only the second result is published.

@@ -1,6 +1,7 @@
 /*
  * Loads the owner accounts reported by the people client, keeps only those whose name matches an
- * account on the device, and publishes them through accounts when the view model is created.
+ * account on the device, and publishes them through accounts when the view model is created and
+ * again whenever reloadAccounts is called.
  * verifySelectedAccount then fetches an auth token for a chosen name and posts either a success or
  * the caught exception as a one-shot verification event. All work runs in a main-thread scope that
  * onCleared cancels, which also cancels a pending owners request.
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,8 +41,21 @@
 
     @JvmField val verification = SingleLiveEvent()
 
+    // The latest load of the accounts. Declared before init, which already assigns it.
+    private var accountsJob: Job? = null
+
     init {
-        scope.launch {
+        reloadAccounts()
+    }
+
+    /**
+     * Loads the owner accounts again and publishes the new list through accounts. A load that is
+     * still running is cancelled first, so an older result never replaces a newer one. Call this
+     * on the main thread.
+     */
+    fun reloadAccounts() {
+        accountsJob?.cancel()
+        accountsJob = scope.launch {
             val filteredAccounts = getFilteredAccounts()
             mutableAccounts.value = filteredAccounts
         }
